If the Pollfish SDK never calls back, the survey screen keeps showing the "Loading...." dialog indefinitely and the user has no clear way out. After a reasonable wait with no response, the screen should tell the user no survey is available and close, as it does when the SDK reports none.

Today onCreate shows loadingDialog and then relies entirely on the Pollfish listener callbacks to take it down. onPollfishClosed and onPollfishSurveyNotAvailable dismiss it and finish the activity, while onPollfishOpened and onPollfishSurveyReceived dismiss it without finishing. If none of them ever fires, for example because of a stalled network request or a broken rebind of the reused instance, nothing else ever dismisses the dialog. The user is left on a spinner that says "Loading....". Pressing back probably only cancels the dialog and leaves an empty activity behind.

I want a main-thread Handler that posts a single delayed Runnable right after the dialog is shown. When it runs, it checks loadingDialog.isShowing(). If the dialog is still up, it dismisses it, shows the same survey_not_available toast that onPollfishSurveyNotAvailable shows, and calls finish(). The check on isShowing is the key point. Every callback already dismisses the dialog, so once any of them has arrived the timeout does nothing. That means I don't have to touch each callback to cancel it. I remove the pending Runnable in onDestroy so a finished or recreated activity doesn't run it later. The Runnable already runs on the main looper, so it needs no runOnUiThread wrapper. The field comment on loadingDialog has to say that the timeout can also dismiss it.

Take the case where the SDK stays silent. Today the dialog is still showing at 30 s and later. With the timeout, at LOADING_TIMEOUT_MS (30000 ms) the dialog is dismissed, the toast appears and the activity finishes. Now take the case where onPollfishOpened arrives at 2 s. Both today and afterwards the dialog is gone at 2 s, and at 30 s the Runnable sees isShowing() false and does nothing, so an open survey is never closed under the user.

There are edge cases. If the user backs out of the dialog before the timeout, it is no longer showing, so the timeout stays silent, same as now. If onPollfishSurveyReceived catches an IllegalArgumentException, the dialog is already dismissed, so the screen still stays open as documented. A test should advance the main looper past the timeout with no callbacks and assert that the dialog is gone and the activity is finishing. A second test should call onPollfishOpened first, then advance time, and assert that the activity is not finishing. Existing tests that check the dialog right after launch are unaffected because the delayed post has not run yet.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,10 +39,21 @@
 public class O_Pollfish extends Activity implements PollfishOpenedListener, PollfishClosedListener, PollfishSurveyReceivedListener, PollfishSurveyNotAvailableListener {
     public static final int DEFAULT_RESULT = 0;
     /**
-     * Shown in onCreate and dismissed by whichever callback comes first; each callback checks
-     * isShowing, so a later callback does not dismiss it again.
+     * Shown in onCreate and dismissed by whichever callback comes first, or by the loading
+     * timeout; each one checks isShowing, so a later one does not dismiss it again.
      */
     public ProgressDialog loadingDialog;
+    /** How long the loading dialog may stay up with no Pollfish callback before giving up. */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Does nothing once a callback has dismissed the dialog, so an open survey is never closed.
+    private final Runnable loadingTimeout = () -> {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            Toast.makeText(this, getString(R.string.survey_not_available), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading....");
         loadingDialog.show();
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         Bundle b = getIntent().getExtras();
         // The launching intent must carry extras with an apikey string; with no extras at all, b
@@ -191,6 +205,7 @@
 
     @Override
     public final void onDestroy() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
         super.onDestroy();
     }
 }
